Replaying a captured grid call treats every mode other than 0 as mode 1, so a mode without a body of its own would silently run the wrong grid. Each known mode should select its own body and any other value should fail clearly. Modes 0 and 1 must replay as they do today.

The replay in invoke switches on classId, a copy of the final field a. Only 0 has its own case; LazyGridDslKt.d sits under default, with a comment explaining that this is really mode 1. The code therefore says "anything but 0" where it means "1", and the correctness of that rests on the comment's remark that the constructors set no other value. Nothing goes wrong today, so this is a latent fault: if a further mode were ever introduced without a matching case, it would run d with arguments meant for something else and give no sign of it.

I want the switch itself to state the mapping: 0 goes to b, 1 goes to d, and the default branch throws an IllegalStateException carrying the value. A plain if/else on 0 would be shorter, but it keeps the same catch-all. Turning a into a boolean would rule out a third value, but a is a public int field and other code may read it, so its type stays.

Both branches also unbox p2 in the same way, so I do that once ahead of the switch. The order of failures holds: p1 is still cast to Composer first, then p2 is unboxed, and only then is a grid body chosen. A null p2 still throws a NullPointerException and a String still throws a ClassCastException, in either mode. The argument lists for b and d stay exactly as they are, with g before h in both.

With a equal to 0 and p2 equal to 1, b receives 1 as its last argument before and after; with a equal to 1, d does. Were a equal to 2, the present code would call d, while the new code throws with "Unexpected grid mode: 2". A test should pin the first two routes and the failure on a null p2. The third is a guard that no instance should reach, given what the comment says about the constructors. The comment on a should spell out the mapping too, since it only says that the field selects a body.

@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class c implements Function2 {
-    // Selects which grid body is invoked.
+    // Selects which grid body is invoked: 0 for LazyGridDslKt.b, 1 for LazyGridDslKt.d. Any other
+    // value is rejected by invoke.
     public final int a;
     public final GridCells b;
     public final Modifier c;
@@ -86,17 +87,19 @@
         // a is final, so a given instance always replays the same body.
         int classId = this.a;
         final Composer composer = (Composer)p1;
+        // p2 is unboxed to an int; a null or non-Integer argument throws before either grid body
+        // is reached.
+        final int intValue = (Integer)p2;
         switch (classId) {
-            // Reached for mode 1, which is the only other value the constructors set.
-            default: {
-                // p2 is unboxed to an int; a null or non-Integer argument throws before the grid
-                // body is reached.
-                final int intValue = (Integer)p2;
+            case 0: {
+                return LazyGridDslKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
+            }
+            case 1: {
                 return LazyGridDslKt.d(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
             }
-            case 0: {
-                final int intValue = (Integer)p2;
-                return LazyGridDslKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
+            default: {
+                // The constructors set only 0 and 1, so this marks a mode that has no body here.
+                throw new IllegalStateException("Unexpected grid mode: " + classId);
             }
         }
     }
